In the sunshine search screen, a single tap on an entry's follow button takes effect immediately. In invite mode that tap uses the only invitation the question allows, and in plain search it can drop an existing subscription, so a slip of the finger is costly.

Please have the screen ask for confirmation, naming the entry, before an invitation is sent or an entry is unfollowed. Following should stay a single tap. Declining must send nothing. A confirmation still open when the result list is replaced, an invitation succeeds or the screen is destroyed should go away by itself.

The tap handler for tvFollow has three outcomes once the login condition holds. In invite mode, with nothing invited yet, it calls inviteToQuestion straight away. In invite mode with an invitation already used, it shows a toast. In plain mode it calls searchNearby with xysInfo.isFollow == 0 as the first argument, so the same call subscribes or unsubscribes. None of these gives the user a moment to reconsider.

That matters unequally. The header says the invited field and adapter.hasInvited() together allow a single invitation per question, and the handler enforces it. A tap on the wrong row therefore spends something the user gets once, and the next tap only earns the toast that an invitation has been made. Unfollowing can be undone, but the user first has to notice that it happened. Following costs nothing and is undone by the same button.

So I split the cases by what they take away. The invitation and the unfollow go through a question first, while the follow goes out at once as it does today. Asking on every tap would be simpler to describe, but it would make the commonest harmless action slower and teach people to press the positive button without reading.

The alternative that the code itself suggests is to let the tap through and offer an undo afterwards. For the unfollow that could work, since searchNearby takes a direction. For the invitation I know of no call that withdraws one, and by the time the outcome arrives an event has been posted for the question. Asking beforehand needs nothing new from the presenter, so I use it for both.

For the dialog I take the platform AlertDialog with a message and two buttons. It needs no layout or string resource, which suits a change confined to this class, and the file already writes its user texts inline in Chinese. The negative button reads 再想想 rather than 取消, because next to 取消关注 a bare 取消 could be read as either answer.

The message should name the entry, since picking the wrong row is exactly the mistake to catch. The topic is what the invite request already sends as the entry's name, so I quote that. If it is null or blank, the text falls back to 这个阳光号 instead of showing an empty pair of quotes or the word null. Whether topic can ever carry highlighting markup from the search still has to be checked; it would only look untidy in the message.

Take an invite example: questionId "15", and a row at position 0 with topic "晨光" and xyID "88". Today one tap calls inviteToQuestion(0, "15", "晨光", "88", "0") immediately. With the change the tap opens a dialog that names “晨光” and says a question can only be invited for once. Pressing 邀请 makes that identical call; pressing 再想想, or backing out, makes none.

Now a plain search row at position 2. With isFollow equal to 1, today's tap calls searchNearby with false, position 2, the entry's id, the user's id and name, and 4. Afterwards the same arguments go out only once 取消关注 is pressed. With isFollow equal to 0 the first argument is true and the call leaves on the tap, just as now.

There is a trap in the unfollow path. If the direction were worked out again from isFollow when the dialog is answered, an earlier unfollow finishing in the meantime could have set the field to 0, and confirming 取消关注 would then subscribe the user again. The direction is therefore fixed at the tap: the confirmed branch always sends false, whatever has happened to the row since.

The dialog also brings a time gap that did not exist before, and position is sensitive to it. Both requests carry the row's position, and showLoadState, for one, redraws whatever row sits at the position it is given. If a slow search delivers its results while the question is open, position 2 may belong to another entry by the time the user agrees. Both showSearchHistory and showHistory hand over a fresh list, so each closes an open question first. The user then taps again on a list that is current. A request already on its way when a list arrives is as exposed as it is today, and I leave that alone.

A second gap concerns the one invitation. The invited field becomes true only in showLoadState after a success, or in showSearchHistory when an unfiltered list already holds an invited row, so a user can confirm one invitation and open the question for another row before the answer returns. Closing the dialog where invited is set means the second question vanishes as soon as the first succeeds, and a new tap meets the existing check. I considered blocking taps while an invitation is pending, but that relies on every failure reaching showLoadState, which is probably so but would lock the button if it were not. Confirming twice before any answer comes back remains possible, as two quick taps are now, though it takes more deliberate effort.

An activity that is destroyed with a dialog showing leaks its window, so onDestroy closes the question before calling super. One field holds the current dialog, and a single small function dismisses and clears it; opening a new question goes through the same function, so a quick double tap cannot stack two dialogs. Dismissing one that the user has already answered is harmless, which means no listener is needed to keep the field tidy.

The login condition stays in front of everything, so a user without an account still goes to the login branch and never sees a question they could not act on. The check for an earlier invitation also runs before the dialog, so nobody is asked to confirm something that would then be refused. Both the direct follow and the confirmed unfollow share one function for the request, which keeps the user fields and the trailing 4 in one place.

Tests should pin down that a tap on an uninvited row in invite mode reaches the presenter only after the positive button, with the same arguments as before, and that the negative button reaches it never. They should check that following calls searchNearby at once with true, while unfollowing waits and sends false even if isFollow changes in between. They should also cover a new list, a successful invitation and destruction each closing an open question. Two existing test classes, FeatureJobsTest and ModuleJobsTest, obtain this activity through its class; nothing public changes its signature, so they still compile. If either goes on to tap the button and expects an immediate invitation, it would have to answer the dialog, and that is worth checking.

@@ -6,10 +6,15 @@
  * showSearchState, and invite outcomes in showLoadState. The invited field and
  * adapter.hasInvited() together allow a single invitation per question. An input filter rejects
  * keyword edits that contain disallowed characters.
+ *
+ * Sending the invitation and unfollowing an entry both ask for confirmation first, while following
+ * takes effect at once. An open confirmation is closed when the list behind it is replaced, when an
+ * invitation succeeds and when the screen is destroyed.
  */
 package com.galvovex.module_search.ui
 
 import app.account.AppEngine
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
@@ -131,16 +136,15 @@
                     if (BaseApp.debugEnabled && AppEngine.getAccountInfo()?.member != null) {
                         if (isInvite) {
                             if (!adapter.hasInvited() && !invited) {
-                                presenter?.inviteToQuestion(position, questionId, "${xysInfo.topic}", "${xysInfo.xyID}", "0")
+                                confirmInvite(position, xysInfo)
                             } else {
                                 showToast("您已邀请过阳光号！")
                             }
+                        } else if (xysInfo.isFollow == 0) {
+                            // Following is easily undone, so it goes out without a question.
+                            sendFollow(true, position, xysInfo)
                         } else {
-                            // The first argument is true when the entry is not followed yet, so
-                            // the same call either subscribes or unsubscribes.
-                            presenter?.searchNearby(xysInfo.isFollow == 0, position,
-                                    xysInfo.xyID, "${AppEngine.getAccountInfo()?.member?.userid}",
-                                    "${AppEngine.getAccountInfo()?.member?.username}", 4)
+                            confirmUnfollow(position, xysInfo)
                         }
                     } else {
                         showMessage("请先登录")
@@ -165,6 +169,64 @@
         }
     }
 
+    /**
+     * The confirmation opened last, or null once closeConfirm has run. At most one is on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before the only invitation of the question is used on this entry.
+     */
+    private fun confirmInvite(position: Int, xysInfo: XysSearchInfo) {
+        askFirst("确定邀请${displayName(xysInfo)}来回答吗？每个问题只能邀请一次哦~", "邀请") {
+            presenter?.inviteToQuestion(position, questionId, "${xysInfo.topic}", "${xysInfo.xyID}", "0")
+        }
+    }
+
+    /**
+     * Asks before an existing subscription is dropped. The direction is fixed here and not read
+     * from isFollow again, because an earlier request may change that field while the dialog is open.
+     */
+    private fun confirmUnfollow(position: Int, xysInfo: XysSearchInfo) {
+        askFirst("确定不再关注${displayName(xysInfo)}吗？", "取消关注") {
+            sendFollow(false, position, xysInfo)
+        }
+    }
+
+    /**
+     * Subscribes to the entry when subscribe is true and unsubscribes from it otherwise.
+     */
+    private fun sendFollow(subscribe: Boolean, position: Int, xysInfo: XysSearchInfo) {
+        presenter?.searchNearby(subscribe, position,
+                xysInfo.xyID, "${AppEngine.getAccountInfo()?.member?.userid}",
+                "${AppEngine.getAccountInfo()?.member?.username}", 4)
+    }
+
+    /**
+     * The quoted topic of the entry, or a general wording when it has none.
+     */
+    private fun displayName(xysInfo: XysSearchInfo): String {
+        return if (xysInfo.topic.isNullOrBlank()) "这个阳光号" else "“${xysInfo.topic}”"
+    }
+
+    /**
+     * Shows the message and runs onConfirmed only if the button labelled action is pressed.
+     */
+    private fun askFirst(message: String, action: String, onConfirmed: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        closeConfirm()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onConfirmed() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun showSearchState(isSubscribe: Boolean, success: Boolean, position: Int) {
         showToast(if (success) "操作成功" else "操作失败，请稍候重试")
 
@@ -189,6 +251,9 @@
             }
 
             invited = true
+            // The invitation is used up, so a question opened for another row in the meantime must
+            // not be answered any more.
+            closeConfirm()
 
             // Posts a QuestionOptEvent carrying questionId on the default EventBus.
             EventBus.getDefault().post(QuestionOptEvent("邀请", questionId))
@@ -197,6 +262,9 @@
     }
 
     override fun showSearchHistory(datas: List<XysSearchInfo>, key: String) {
+        // An open confirmation holds a position in the old list.
+        closeConfirm()
+
         if (datas.isEmpty()) {
             // With no subscriptions at all, the empty view offers a way to add some. A missing
             // service gives null, which fails == false, so the plain message is shown instead.
@@ -221,7 +289,15 @@
     }
 
     override fun showHistory(datas: List<XysSearchInfo>) {
+        // As in showSearchHistory, the position in an open confirmation is no longer valid.
+        closeConfirm()
         adapter.setNewData(datas)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        closeConfirm()
+        super.onDestroy()
     }
 
     private fun openAddSubscribe(it: View) {
